The high-score screen places rows in ways that break down as the game grows. Each level's row height comes from its level number, so a missing level leaves a hole in the right column, and levels past the bottom of the 480-pixel screen are drawn at negative heights where nobody sees them. The game-score column has the same problem once its list is long. Both columns should stack their rows without gaps, in rank or level order, and stop at the last row that still fits on the screen. The layout numbers should live in one place.

Today the view draws the background at 800 by 480 and then two columns of text. The left column loops over every entry in the game-score list and puts row i at y = 480 - (150 + i*25). The right column does not use a row index at all. It uses the level number: y = 480 - (150 + (level-1)*25). The comment in the loop says this is on purpose, so level 3 lands at 280 even when level 2 has no entry.

That choice causes two problems. The first is that gaps in the level map become gaps on screen. If only levels 1 and 3 have scores, the right column shows a row at 330, an empty slot at 305, and a row at 280. The second problem is worse. Nothing limits how far down a row can go. Level 14 gives 480 - (150 + 13*25) = 5, which is already at the bottom edge. Level 15 gives -20, so its text is drawn below the screen. The left column has the same flaw: a game-score list of 20 entries puts rank 20 at 480 - (150 + 19*25) = -145. The renderer accepts these coordinates without complaint, so the rows just disappear.

I want both columns to use the same rule. A row's height comes from its position in what is being drawn. Rows stop at the last one that still fits above a bottom margin. The game-score column already counts positions; it only needs the cap. The level column switches from level number to a running row counter. Levels stay sorted ascending, so level 1 is still at the top when it exists. A gap now just moves the next level up.

For the cap I am pulling the layout numbers out of the render body into constants: SCREEN_WIDTH 800, SCREEN_HEIGHT 480, FIRST_ROW_OFFSET 150, ROW_SPACING 25, and a BOTTOM_MARGIN of 30. MAX_ROWS is then (480 - 150 - 30) / 25 + 1 = 13. Row 0 sits at 330 and row 12 at 330 - 300 = 30, which keeps the last baseline clear of the edge. The expression is in whole pixels and divides evenly today. If someone later changes the spacing, the integer division rounds down, which is the safe direction. The background draw uses SCREEN_WIDTH and SCREEN_HEIGHT instead of the bare 800 and 480, so the two places cannot drift apart.

Each row is three fontDraw calls that differ only in text and x. That pattern appears twice now. I am putting it into a private drawRow(row, text, x, text, x, text, x) helper, with a rowY(row) that computes SCREEN_HEIGHT - (FIRST_ROW_OFFSET + row * ROW_SPACING). The x positions (90, 110, 200 on the left and 450, 540, 630 on the right) stay at the call sites, each next to the column it belongs to. The first argument to fontDraw is still the same empty string. I am not touching the font choice. Both helpers are private, so nothing outside the class changes.

For ordering, the present code puts the per-level scores in a HashMap, copies the keys into an ArrayList, and sorts the list. As the comment there says, the HashMap gives no order of its own. A TreeMap keyed by level number keeps its keys ascending, so walking its keySet gives level order directly. That removes the extra list, the sort call, and four imports (ArrayList, Collections, HashMap, List), and adds one (TreeMap). I am keeping the existing way of filling the map: one controller call to getLevelHighScoreAtOneBasedPosition(1, levelNum) per key of getHighLevelScoresMap(). Which entry counts as a level's top score is the controller's decision, and this change is only about layout.

I considered keeping level-number placement and only clipping rows past the cap. That still leaves the holes. It also ties the screen's capacity to level numbering instead of to how many levels have scores. I also considered scaling the row spacing down so every row fits, but at 25 pixels per row the text would soon overlap. A fixed cap is predictable and matches how the left column already works.

For the level loop, the while condition becomes iterator.hasNext() && row < MAX_ROWS, and row is incremented after each drawn level. The game-score loop runs to Math.min(highGameScores.size(), MAX_ROWS). The list is still read with get(i) and the same cast to HighGameScore. Rank text is still (i+1), so ranks are shown only up to 13.

Some worked cases. With levels 1 and 3 in the map, the present code draws level 1 at 330 and level 3 at 280. The new code draws level 1 at 330 and level 3 at 305. With only levels 1 and 15, the present code draws level 15 at -20, off the screen. The new code draws it at 305. With levels 1 through 15 all present, the present code draws levels 14 and 15 at 5 and -20. The new code draws levels 1 to 13, from 330 down to 30, and leaves out 14 and 15. With five game scores, nothing changes: rows land at 330, 305, 280, 255 and 230, as before. With twenty game scores, the new code stops after rank 13 at y 30.

Edge cases: an empty game-score list gives gameRows 0 and draws nothing, as today. An empty level map leaves the TreeMap empty and the loop never runs. A map with exactly 13 levels fills every row, and the check row < MAX_ROWS stops the loop cleanly after the last one.

Some comments describe the old placement and have to change. In the file header, "Rows sit 25 pixels apart, starting 150 pixels below the top" is still true, but I am adding that each column stops when the screen is full. The sorting remark becomes a note on the TreeMap. The comment in the game-score loop keeps its coordinates, since rank 1 is still at 330 and rank 2 at 305, and gains a note that ranks past MAX_ROWS are not drawn. The level-loop comment now gives the new fact: level 3 lands at 305 when level 2 has no entry. The class Javadoc says levels are ranked by level number, and that is still true.

The caller constructs the view with a renderer and calls render with the controller from the game controller. Neither the constructor nor render's signature changes, so that call site keeps working. A test with a recording fake renderer should check four things. Levels {1, 3} produce rows at 330 and 305. Fifteen levels produce exactly thirteen level rows, the last at 30. Twenty game scores produce thirteen rank rows. The background draw still receives 800 and 480.

@@ -2,7 +2,8 @@
  * Draws the high-score screen: an 800 by 480 background, then a ranked column of game scores on
  * the left and each level's best score on the right. The controller supplies both lists, and the
  * level rows are sorted by level number before drawing. Rows sit 25 pixels apart, starting 150
- * pixels below the top of a 480-pixel-high screen.
+ * pixels below the top of a 480-pixel-high screen. Both columns stack their rows by position,
+ * without gaps, and stop at the last row that still fits above the bottom margin.
  */
 package com.dralavan.slither.view;
 
@@ -13,12 +14,9 @@
 import com.dralavan.slither.rendering.Renderer;
 import com.dralavan.slither.rendering.ScreenCoords;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /** 
  * Displays the high scores background image, then text in the following order:
@@ -31,6 +29,13 @@
 
 	private ScreenCoords _screenCoords;
 	private final String FILENAME = "highscores.png";
+	private static final int SCREEN_WIDTH = 800;
+	private static final int SCREEN_HEIGHT = 480;
+	private static final int FIRST_ROW_OFFSET = 150;
+	private static final int ROW_SPACING = 25;
+	private static final int BOTTOM_MARGIN = 30;
+	// 13 rows with the values above: row 0 at y 330, row 12 at y 30.
+	private static final int MAX_ROWS = (SCREEN_HEIGHT - FIRST_ROW_OFFSET - BOTTOM_MARGIN) / ROW_SPACING + 1;
 	private Renderer _renderer;
 	
 
@@ -46,35 +51,27 @@
 				        _screenCoords, 
 						0, 
 						0, 
-						800, //image width
-						480); //image height
+						SCREEN_WIDTH, //image width
+						SCREEN_HEIGHT); //image height
 		
 		HighScoreList<HighGameScore> highGameScores = controller.getHighGameScores();
 		
-		for(int i = 0; i < highGameScores.size(); i++) {
+		int gameRows = Math.min(highGameScores.size(), MAX_ROWS);
+		for(int i = 0; i < gameRows; i++) {
 			HighGameScore highGameScore = (HighGameScore) highGameScores.get(i);
 			// Y counts up from the bottom, so rank 1 (i = 0) lands at y 330 and rank 2 at 305,
-			// with rank at x 90, score at 110 and name at 200.
-			_renderer.fontDraw("", 
-				       		   "" + (i+1),
-				       		   90, 
-				       		   480 - (150 + i*25));
-			
-			_renderer.fontDraw("", 
-       		                   "" + highGameScore.getScoreValue(),
-       		                   110, 
-       		                   480 - (150 + i*25));
-			
-			_renderer.fontDraw("", 
-                               "" + highGameScore.getName(),
-                               200, 
-                               480 - (150 + i*25));
+			// with rank at x 90, score at 110 and name at 200. Ranks past MAX_ROWS are not drawn.
+			drawRow(i,
+					"" + (i+1), 90,
+					"" + highGameScore.getScoreValue(), 110,
+					"" + highGameScore.getName(), 200);
 		}
 		
 		//get the highest scoring score for each level
 		Map<Integer, HighScoreList<EndOfLevelScore>> map = controller.getHighLevelScoresMap();
 
-		Map<Integer, EndOfLevelScore> levelScores = new HashMap<Integer, EndOfLevelScore>();
+		// TreeMap keeps its keys ascending, so walking it gives the rows in level order.
+		Map<Integer, EndOfLevelScore> levelScores = new TreeMap<Integer, EndOfLevelScore>();
 		Iterator<Integer> iterator = map.keySet().iterator();
 		while(iterator.hasNext()) {
 			Integer levelNum = iterator.next();
@@ -84,33 +81,30 @@
 			levelScores.put(levelNum, levelScore);
 		}
 
-		List<Integer> levels = new ArrayList<Integer>();
-		levels.addAll(levelScores.keySet());
+		iterator = levelScores.keySet().iterator();
+		int row = 0;
 		
-		// HashMap key order is not defined, so this sort is what puts the rows in level order.
-		Collections.sort(levels);
-
-		iterator = levels.iterator();
-		
-		while(iterator.hasNext()) {
+		while(iterator.hasNext() && row < MAX_ROWS) {
 			Integer level = iterator.next();
 			EndOfLevelScore levelScore = levelScores.get(level);
-			// The row's height comes from the level number, not its place in the list, so level 3
-			// lands at y 280 even when level 2 has no entry.
-			_renderer.fontDraw("", 
-              				   "Level: " + level,
-              				   450, 
-              				   480 - (150 + (level-1)*25));
-
-			_renderer.fontDraw("", 
-            		           "" + levelScore.getScoreValue(),
-            		           540, 
-            		           480 - (150 + (level-1)*25));
-			
-			_renderer.fontDraw("", 
-                               "" + levelScore.getName(),
-                               630, 
-                               480 - (150 + (level-1)*25));
+			// The row's height comes from its place in the sorted list, not the level number, so
+			// level 3 lands at y 305 when level 2 has no entry.
+			drawRow(row,
+					"Level: " + level, 450,
+					"" + levelScore.getScoreValue(), 540,
+					"" + levelScore.getName(), 630);
+			row++;
 		}
 	}
+	
+	private int rowY(int row) {
+		return SCREEN_HEIGHT - (FIRST_ROW_OFFSET + row * ROW_SPACING);
+	}
+	
+	private void drawRow(int row, String first, int firstX, String second, int secondX, String third, int thirdX) {
+		int y = rowY(row);
+		_renderer.fontDraw("", first, firstX, y);
+		_renderer.fontDraw("", second, secondX, y);
+		_renderer.fontDraw("", third, thirdX, y);
+	}
 }
